The main screen's preview layout always assumes a 16:9 picture, so a 4:3 preview is judged too tall and gets its bottom constrained although it would fit. Let whoever schedules the layout pass say the preview is 4:3, and keep 16:9 for everyone who says nothing.

The preview branch works out the height the picture needs as the preview's width times 16 over 9, adds the toolbar and tab layout heights, and compares the sum with the height of mainConstraint. If the sum fits, bottomToTop is UNSET; otherwise it is R.id.main_constraintLayout. The ratio is a literal inside that sum, and the constructor takes only target and index, so a 4:3 preview has no way to be measured as one.

Take a preview 1080 wide, bars totalling 300 and a main layout 2000 high. Today the needed height is 1920, the total is 2220, and the bottom gets constrained. A 4:3 picture needs only 1440, for a total of 1740, which fits, so with the ratio given the constraint becomes UNSET. With 16:9, or with no ratio given, the result is still 2220 and the same constraint as now.

I want the ratio as a third constructor value that takes the AspectRatio constants from the camera library, because those are what a caller probably already hands to the camera when it picks a ratio. A new index would be the other route, but every index without its own case lands in this branch today, so claiming one could change what an existing caller gets. A free pair of numbers would bring in a zero divisor to worry about. The new value defaults to RATIO_16_9, and JvmOverloads keeps the two-argument constructor available to Java callers.

Only RATIO_4_3 selects the new height; any other value falls back to 16:9, and the class comment should say so. Both heights multiply before dividing, so truncation works the same way: width 1001 gives 1779 and 1334. The comment about when the bottom is constrained mentions 16:9 and has to become neutral. A test should pin the 1080 example under both ratios, a total exactly equal to the layout height, which counts as fitting, and the two-argument constructor.

@@ -14,7 +14,15 @@
 import com.norratix.praisethewatermarkcamera.R
 import com.norratix.praisethewatermarkcamera.module.main.MainActivity
 
-class IndexedRunnable(val target: Any, val index: Int) : Runnable {
+/**
+ * [previewAspectRatio] is one of the [AspectRatio] constants and only matters when the preview is
+ * resized. Any value other than [AspectRatio.RATIO_4_3] is laid out as 16:9.
+ */
+class IndexedRunnable @JvmOverloads constructor(
+    val target: Any,
+    val index: Int,
+    val previewAspectRatio: Int = AspectRatio.RATIO_16_9
+) : Runnable {
 
     override fun run() {
         when (this.index) {
@@ -35,15 +43,19 @@
                     .run {
                         val preview = mViewBinding.preview
                         val layoutParams = preview.layoutParams as ConstraintLayout.LayoutParams
-                        // This is the height a portrait 16:9 preview needs at its current width,
-                        // and integer division truncates it: width 1080 gives 1920, and width 1001
-                        // gives 1779.
-                        val previewHeight = mViewBinding.preview.width * 16 / 9
+                        // This is the height a portrait preview needs at its current width, and
+                        // integer division truncates it: at 16:9, width 1080 gives 1920 and width
+                        // 1001 gives 1779; at 4:3 they give 1440 and 1334.
+                        val previewHeight = if (previewAspectRatio == AspectRatio.RATIO_4_3) {
+                            mViewBinding.preview.width * 4 / 3
+                        } else {
+                            mViewBinding.preview.width * 16 / 9
+                        }
                         // The bars' heights are added because all three views have to share the
                         // main constraint layout's height.
                         val totalHeight = previewHeight + mViewBinding.toolbar.height +
                             mViewBinding.tabLayout.height
-                        // Constrain the preview's bottom only when a 16:9 preview plus the bars does not fit
+                        // Constrain the preview's bottom only when the preview plus the bars does not fit
                         layoutParams.bottomToTop = if (totalHeight <= mViewBinding.mainConstraint.height) {
                             ConstraintLayout.LayoutParams.UNSET
                         } else {
